The delta editor highlights cells with background colours for added, modified and removed data, but nothing on the Editor tab says what each colour means. Removed nodes even have a different colour from other removals, which users cannot guess. Show a small colour key on the Editor tab, for delta networks and delta nodesets alike, always matching the colours the grids really use.

The Editor tab today holds only `editorPanel`, the card panel that carries the graph editor under `GRAPH` and the nodeset editor under `ENTITYSET`. The grids behind those editors take their cell backgrounds from this class: `DeltaGraphGrid` uses `NODE_REMOVED_COLOR` and `getLinkBackgroundOperationColor`, and `DeltaNodesetGrid` uses `getNodeBackgroundOperationColor`. So the meaning of the colours is decided here, yet the tab built here adds nothing that explains it. The two kinds of removal are the worst case, since a user sees two different highlights and has no way to tell them apart. The editor panels probably have no key of their own; that is worth a quick check before I start.

I want the key in one place, outside the cards. Putting it into each editor panel would mean two copies to keep in step, and making it a third card would hide it whenever an editor is up. Instead I wrap `editorPanel` in a `BorderLayout` panel, with the cards in the centre and the key along the bottom. The card panel keeps its own layout and both its cards; only its parent is different. The centre position gives the editor all the remaining space, so the grid loses just one row of height. A tooltip on the tab would be cheaper, but it would show words without the actual colours.

Each entry is an opaque label painted with the same constant that this class publishes for the grids: `ADDED_COLOR`, `MODIFIED_COLOR`, `REMOVED_COLOR` and `NODE_REMOVED_COLOR`. If someone later picks another shade, the key follows without further work. I set the text to black explicitly, because a dark look and feel could otherwise put pale text on a bright background. The words are "Added", "Modified", "Removed" and "Node removed", so the last two tell the two removal colours apart.

Take a delta nodeset on the Editor tab. Under the present lines the component at tab index 1 is `editorPanel` itself, and a cell with the node-removed background appears with no explanation. Under the new lines index 1 is the wrapping panel, and the same cell appears above a label reading "Node removed" with that same background. A delta network gets the identical row, because the key does not depend on which card is up. The Info tab keeps its scroll pane and its position, and the tab titles stay the same.

The comment above the two `addTab` calls says the editor card panel is added directly, which stops being true, so it has to be reworded. Code that fetched the second tab's component and expected the card panel would notice the extra level; I think that is unlikely, but a search should confirm it. In a very narrow window the last entries may be cut off, which I accept for four short labels. A test should build the panel, find the four labels under the second tab, and compare each background with its constant.

@@ -23,10 +23,14 @@
 import edu.cmu.casos.ora.gui.matrixeditor.panel.DeltaGraphEditorPanel;
 import edu.cmu.casos.ora.gui.matrixeditor.panel.DeltaNodesetEditorPanel;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -105,9 +109,14 @@
         editorPanel.add(graphEditorPanel, GRAPH);
         editorPanel.add(nodesetEditorPanel, ENTITYSET);
 
-        // The composer is wrapped in a scroll pane, while the editor card panel is added directly.
+        // The colour legend sits outside the cards, so it is shown for graphs and nodesets alike.
+        JPanel editorTab = new JPanel(new BorderLayout());
+        editorTab.add(editorPanel, BorderLayout.CENTER);
+        editorTab.add(createColorLegend(), BorderLayout.SOUTH);
+
+        // The composer is wrapped in a scroll pane, while the editor tab is added without one.
         addTab("Info", new JScrollPane(composerPanel)); //$NON-NLS-1$
-        addTab("Editor", editorPanel); //$NON-NLS-1$
+        addTab("Editor", editorTab); //$NON-NLS-1$
 
         // Switching tabs reloads the current meta-matrix, graph and nodeset through updateEditor.
         addChangeListener(new ChangeListener() {
@@ -272,6 +281,28 @@
         }
     }
 
+    /**
+     * Builds the row that explains the highlight colours used by the delta grids.
+     */
+    private static JPanel createColorLegend() {
+        JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        legend.add(createLegendEntry("Added", ADDED_COLOR)); //$NON-NLS-1$
+        legend.add(createLegendEntry("Modified", MODIFIED_COLOR)); //$NON-NLS-1$
+        legend.add(createLegendEntry("Removed", REMOVED_COLOR)); //$NON-NLS-1$
+        legend.add(createLegendEntry("Node removed", NODE_REMOVED_COLOR)); //$NON-NLS-1$
+        return legend;
+    }
+
+    private static JLabel createLegendEntry(String text, Color color) {
+        JLabel entry = new JLabel(text);
+        // A label paints its background only when it is opaque.
+        entry.setOpaque(true);
+        entry.setBackground(color);
+        entry.setForeground(Color.BLACK);
+        entry.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        return entry;
+    }
+
     private void setTitle(String title) {
         // The icon depends only on nodesetVisible, so it matches the card that was just shown.
         ImageIcon icon = nodesetVisible ? MetaMatrixTreeCellRenderer.NODECLASS_ICON : MetaMatrixTreeCellRenderer.NETWORK_ICON;
